When a multi-file trail import stops at a bad file, the error dialog describes only that file. The user cannot tell which of the chosen files had already gone in, and so which still need importing. The failure dialogs should also name the files imported before the error.

The import loop hands the files to the controller one at a time and stops at the first failure. If a file's status has an error, that status replaces the accumulator, so whatever earlier files contributed is gone. If an exception is thrown, the totals survive, but the dialog prints only errorMessage. Either way the earlier files have probably already reached the dataset through the controller, and the user isn't told so. Choosing the same selection again after fixing the bad file would then import them a second time.

Take A, B and C, where A is clean and B has unparseable dates. Today the dialog names B and shows its sample dates, and says nothing of A. With the change the same text is followed by a line saying these files were imported before the error, with A beneath it. C isn't listed, because the loop breaks before reaching it. If A itself fails, nothing has been imported yet and the dialog reads as it does now.

I keep the names in a separate StringBuilder because finalStatus can't carry them: it is overwritten on one of the two paths where they matter. A name is appended only after its status has been merged, so the failing file never appears in the list. A bare count would be shorter, but it would leave the user working out the processing order; the price is a taller dialog for a long selection. The comment saying that only B's problems are reported stops being true, so it has to be reworded.

For display I pass JOptionPane an array of the existing message and the note, instead of concatenating them. An errorMessage set by the importer may be plain text, and tacking break tags onto it would show them literally. As separate elements each string renders on its own terms, and Swing skips an empty string, which covers the first-file case. Tests should pin down a date failure on the second file, an exception on the second file, and a failure on the first, checking the names listed in each.

@@ -350,6 +350,9 @@
     // Accumulates the results of successful files; it is replaced or given an error message when a
     // file fails.
     TrailImporter.ImportTrailStatus finalStatus = new TrailImporter.ImportTrailStatus();
+    // Names of the files that imported cleanly, one per HTML line. Kept apart from finalStatus,
+    // which is replaced when a file fails.
+    StringBuilder importedFiles = new StringBuilder();
     try {
       // The busy cursor is cleared in the finally block, so it is restored even if an unchecked
       // error escapes the loop.
@@ -363,12 +366,13 @@
           if (status.hasError()) {
             // Replacing the accumulator drops the totals gathered so far, and later files are not
             // attempted. For example, if file A reads 100 lines cleanly and file B has date
-            // errors, the dialog reports only B's problems.
+            // errors, the dialog reports B's problems and names A, but not A's line count.
             finalStatus = status;
             finalStatus.errorFilename = filename;
             break;
           }
           finalStatus.add(status);
+          importedFiles.append("<br>" + filename);
         } catch (Exception e) {
           // An exception keeps the earlier totals but attaches a message naming the failing file;
           // the loop then stops.
@@ -384,16 +388,22 @@
     // Error dialog for either local or final status. Error options are date import problems or
     // other import errors.
     if (finalStatus.hasError()) {
+      // Stays empty when the first file fails; the option pane skips an empty message part.
+      String importedNote = "";
+      if (importedFiles.length() > 0) {
+        importedNote = "<html><br>These files were imported before the error:" + importedFiles;
+      }
       // Date parsing problems take precedence: when samples exist, they and the failing filename
       // are shown instead of any generic error message.
       if (finalStatus.dateStringProblems.size() > 0) {
-        JOptionPane.showMessageDialog(
-            this,
+        String problems =
             "<html>There were problems parsing dates from file:<br>" + finalStatus.errorFilename
-                + "<br>Here are sample dates that could not be parsed:<br>" + finalStatus.dateStringProblems,
-            "Date Import Problems", JOptionPane.ERROR_MESSAGE);
+                + "<br>Here are sample dates that could not be parsed:<br>" + finalStatus.dateStringProblems;
+        JOptionPane.showMessageDialog(this, new Object[] { problems, importedNote }, "Date Import Problems",
+            JOptionPane.ERROR_MESSAGE);
       } else if (finalStatus.errorMessage != null) {
-        JOptionPane.showMessageDialog(this, finalStatus.errorMessage, "Import Error", JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(this, new Object[] { finalStatus.errorMessage, importedNote }, "Import Error",
+            JOptionPane.ERROR_MESSAGE);
       }
     } else {
       StringBuilder temp = new StringBuilder();
